Whether a magnifier is attached depends only on the API level of the device the code runs on. applyMagnifier always reads Build.VERSION.SDK_INT, and there is no way to make it behave as it would on another level. So the path that returns the builder unchanged on levels below 28 cannot be exercised on a newer device or in a JVM test, and the attaching path cannot be exercised on an older one. Callers should be able to set the level used for this check and clear it again. The threshold of 28 should also be readable by callers rather than hidden inside a comparison.

Today applyMagnifier calls isPlatformMagnifierSupported$default(0, 1, null). Mask bit 1 makes that helper ignore the 0 and pass Build.VERSION.SDK_INT to isPlatformMagnifierSupported, which compares it against the literal 28. The level is read from the platform at the moment of the check, and nothing sits in between. The public one-argument isPlatformMagnifierSupported(int) can be asked about any level, but applyMagnifier never uses it that way. So the choice between returning the builder and appending a MagnifierElement is fixed by the hardware the code happens to run on.

This matters because there are two distinct behaviours to verify: below 28 the builder comes back untouched, and at 28 or above it gains an element with the resolved style. With the current shape, only one of the two can run on a given device. On a JVM without a real platform behind it, what SDK_INT yields depends on the environment rather than on the test.

I want a process-wide override of the level that the check consults, plus a way to clear it. I am adding overridePlatformSdkInt(int) and clearPlatformSdkIntOverride(), and a getEffectiveSdkInt() that returns the override when one is set and Build.VERSION.SDK_INT otherwise. The threshold becomes a public constant, MIN_PLATFORM_MAGNIFIER_SDK, equal to 28. isPlatformMagnifierSupported compares against that constant, so callers can name the level instead of copying the number.

The code suggests another route: add a variant of applyMagnifier that takes the level explicitly, passing it through with mask 0. I am not taking it. It would duplicate the eleven-parameter signature and the $default mask layout, and code that reaches applyMagnifier indirectly, through builder chains assembled elsewhere, would not benefit. The override acts at the single point where the level is resolved, the mask-1 branch of isPlatformMagnifierSupported$default. So applyMagnifier, applyMagnifier$default and any other caller that asks for the device's level all see the same answer. The call in applyMagnifier itself does not need to change. Only its comment does, because it currently says the check reads Build.VERSION.SDK_INT.

For storage I use a static volatile int, with -1 as the "not set" sentinel held in a private constant. Volatile makes a value set on one thread visible to a composition running on another, without locking a path that runs on every applyMagnifier call. getEffectiveSdkInt reads the field once into a local, so a concurrent clear cannot split the test and the use. Because -1 is the sentinel, overridePlatformSdkInt rejects negative levels with an IllegalArgumentException. Otherwise overriding to -1 would silently mean "no override". Zero is allowed; it simply reports unsupported.

The explicit-level path stays exactly as it is. isPlatformMagnifierSupported$default with mask bit 1 clear still passes its sdkInt argument straight through, and isPlatformMagnifierSupported(int) still answers purely from its argument, with 27 false and 28 true. With no override set, getEffectiveSdkInt returns Build.VERSION.SDK_INT, so every existing call behaves as before until someone sets an override. The header comment says the element is added when the device's level is at least 28. That becomes the effective level, which is the device's unless overridden. The comment inside the $default helper also changes to describe where the level now comes from.

As examples, take a device at level 30. Without an override, applyMagnifier appends a MagnifierElement both today and afterwards. After overridePlatformSdkInt(27), the effective level is 27, isPlatformMagnifierSupported returns false, and applyMagnifier returns the builder it was given, while today the same call would still append the element. On a device at 26 with overridePlatformSdkInt(28), the element is appended with MagnifierStyle.Default.getDefault() when style is null. After clearPlatformSdkIntOverride, both devices return to their own levels.

Tests should pin down several things. An override of 27 yields the identical builder instance from applyMagnifier. An override of 28 yields the result of builder.then with a MagnifierElement. Clearing restores getEffectiveSdkInt to Build.VERSION.SDK_INT. A negative argument throws and leaves any earlier override in place. isPlatformMagnifierSupported$default with mask 0 ignores the override and uses its argument. MIN_PLATFORM_MAGNIFIER_SDK equals 28. Since the state is process-wide, each test must clear the override in teardown so it does not leak into unrelated tests.

@@ -1,6 +1,7 @@
 /*
- * Adds a magnifier element to a builder chain when the device's API level is at least 28, and
- * otherwise returns the builder unchanged. applyMagnifier$default first replaces each argument
+ * Adds a magnifier element to a builder chain when the effective API level (the device's, unless
+ * overridden through overridePlatformSdkInt) is at least 28, and otherwise returns the builder
+ * unchanged. applyMagnifier$default first replaces each argument
  * whose mask bit is set with that argument's default. It then delegates to applyMagnifier, which
  * substitutes the default style for a null style. floatEquals treats NaN as equal to NaN, and
  * magnifierPositionInRoot is a shared key exposed through a getter.
@@ -12,6 +13,16 @@
 
 public abstract class MagnifierUtils {
     public static final PropertyKey magnifierPositionInRoot = new PropertyKey("MagnifierPositionInRoot");
+
+    /**
+     * Lowest API level on which the platform magnifier is available.
+     */
+    public static final int MIN_PLATFORM_MAGNIFIER_SDK = 28;
+
+    // Marks that no level override is set and the running device's level applies.
+    private static final int NO_SDK_OVERRIDE = -1;
+
+    private static volatile int sdkIntOverride = NO_SDK_OVERRIDE;
 
     /**
      * Unlike ==, this returns true for NaN compared with NaN. 0f and -0f still compare equal, as
@@ -65,19 +76,42 @@
     }
 
     /**
-     * Level 28 is the lowest level that returns true, so 27 gives false.
+     * Level MIN_PLATFORM_MAGNIFIER_SDK (28) is the lowest level that returns true, so 27 gives false.
      */
     public static final boolean isPlatformMagnifierSupported(int sdkInt) {
-        return sdkInt >= 28;
+        return sdkInt >= MIN_PLATFORM_MAGNIFIER_SDK;
     }
 
     public static boolean isPlatformMagnifierSupported$default(int sdkInt, int mask, Object marker) {
-        // With bit 1 set, the sdkInt argument is ignored and the running device's level is used.
-        return isPlatformMagnifierSupported((mask & 1) != 0 ? Build.VERSION.SDK_INT : sdkInt);
+        // With bit 1 set, the sdkInt argument is ignored and getEffectiveSdkInt() is used: the
+        // override level when one is set, otherwise the running device's level.
+        return isPlatformMagnifierSupported((mask & 1) != 0 ? getEffectiveSdkInt() : sdkInt);
+    }
+
+    /**
+     * Makes applyMagnifier gate on the given level instead of Build.VERSION.SDK_INT, so the
+     * unsupported path can be exercised on a device at level 28 or above and vice versa.
+     */
+    public static void overridePlatformSdkInt(int sdkInt) {
+        if (sdkInt < 0) {
+            throw new IllegalArgumentException("sdkInt must not be negative: " + sdkInt);
+        }
+        sdkIntOverride = sdkInt;
+    }
+
+    // Restores gating on the running device's level.
+    public static void clearPlatformSdkIntOverride() {
+        sdkIntOverride = NO_SDK_OVERRIDE;
+    }
+
+    public static int getEffectiveSdkInt() {
+        int override = sdkIntOverride;
+        return override == NO_SDK_OVERRIDE ? Build.VERSION.SDK_INT : override;
     }
 
     public static final BuilderBase applyMagnifier(BuilderBase builder, Function1 sourceCenter, Function1 magnifierCenter, Function1 onSizeChanged, float zoom, boolean useTextDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, MagnifierStyle style) {
-        // Mask 1 makes the check read Build.VERSION.SDK_INT, so the 0 passed here has no effect.
+        // Mask 1 makes the check read getEffectiveSdkInt(), so the 0 passed here has no effect and
+        // an override set through overridePlatformSdkInt takes precedence over Build.VERSION.SDK_INT.
         if (isPlatformMagnifierSupported$default(0, 1, null)) {
             MagnifierStyle resolvedStyle = style == null ? MagnifierStyle.Default.getDefault() : style;
             builder = builder.then(new MagnifierElement(sourceCenter, magnifierCenter, onSizeChanged, zoom, useTextDefault, size, cornerRadius, elevation, clippingEnabled, resolvedStyle, null));
